Every picture the camera action saves gets a timestamp in one fixed day-first format, written in whatever locale the device happens to use. Those stamps don't sort as text, and a device whose locale has its own digits can produce stamps that other code cannot easily read.

Let whoever creates the action choose the timestamp's format and locale, for both ways a picture is saved. A format that cannot be used should be refused when the action is created, not after the photo is taken. Anyone who chooses nothing must keep getting exactly today's timestamps.

Both places that save a picture build the timestamp for saveResult in the same way: a new SimpleDateFormat with the literal pattern "dd-MM-yyyy HH:mm:ss", applied to the current time. One handles a file name that comes back from the camera screen, the other exports the temp file under a fresh name. The only constructor takes a PickerConfig, so a caller has no say in how that text looks. The pattern is also written out twice, so any choice has to reach both copies or the two routes start to disagree.

The fixed pattern has two practical drawbacks. It puts the day first, so text order is not time order: "05-03-2024 14:07:09" sorts after "04-12-2024 09:00:00" although it is nine months earlier. It also names no locale, so SimpleDateFormat uses the device default, and a locale with its own digits can give a stamp that a parser expecting plain 0 to 9 will not take. Neither matters if the text is only shown to the user, but both matter when it is sorted, compared or sent elsewhere.

I don't want to change the default pattern or pin its locale. The string goes to saveResult, which probably hands it to code that stores or displays it, and existing values may already be in the day-first form. Mixing two forms without anyone asking would be worse than the present awkwardness. So this is strictly opt-in: a second constructor takes the config, a pattern and a Locale, and the existing one delegates to it with the old pattern and a null locale. PickerConfig creates the action with new CameraAction(config), and that call keeps compiling and keeps its result.

The natural alternative is to put the setting on PickerConfig, since quality is already read from there when the picture is compressed. That would widen a class that probably serves other image sources too, for something only this action formats here. A setter on the action is another route, but it would let the format change between opening the camera and receiving the result. Constructor arguments held in final fields avoid that, and PickerConfig can still pass values through later if it needs to.

Null for the locale has to mean the device's locale when the picture comes back, not when the action is built. The present lines create the formatter at save time, so they follow a language change made in between. If I resolved Locale.getDefault() in the constructor, the default route would differ in that case. I therefore keep the null and pick between the two SimpleDateFormat constructors in a small helper, createDateFormat, each time a stamp is needed. Building it each time also keeps a mutable formatter out of the object's state.

A bad pattern needs some thought. SimpleDateFormat throws IllegalArgumentException for an unquoted letter it does not know, and if that first happened at save time, the user would already have taken the photo and it would not be saved. The new constructor therefore builds the format once and discards it, so the mistake surfaces where the pattern is supplied. A blank pattern is different: taken literally it would produce an empty stamp, which nobody wants, so it falls back to the default through CommonUtils.isBlank.

Take a capture that returns at 14:07:09 on 5 March 2024, on a device using Latin digits. Today both routes hand saveResult "05-03-2024 14:07:09", and there is no way to ask for anything else. With the new code, new CameraAction(config) still gives "05-03-2024 14:07:09", while new CameraAction(config, "yyyy-MM-dd HH:mm:ss", Locale.ROOT) gives "2024-03-05 14:07:09" on both routes, whatever the device language. Passing "yyyy-MM-ddTHH:mm:ss" with the T unquoted throws from the constructor.

In the two save routes only the expression that produces the stamp changes. It is still taken before compressUsingLibrary runs, so slow compression does not shift the recorded time, and the file names and the quality passed along stay as they are. Formatting a Date directly instead of a boxed Long gives the same text, because DateFormat turns a number into a Date of that many milliseconds anyway. A shared currentTimestamp method serves both places, so they cannot drift apart.

A test should pin the default first: the one-argument constructor yields a stamp that parses with "dd-MM-yyyy HH:mm:ss". Then, with a custom pattern and Locale.ROOT, it should check both a result that carries "file_name" and one that does not, since the two routes are separate code. Two more cases are worth having: a blank pattern behaves like the default, and an invalid one throws IllegalArgumentException at construction. Switching the default locale between construction and result would guard the meaning of the null locale.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CameraAction extends ImageSource {
 
@@ -27,8 +28,35 @@
      */
     private String tempFileName = "temp_file_for_capture.png";
 
+    /**
+     * Timestamp pattern used when the caller chooses none.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private final String datePattern;
+
+    /**
+     * Null stands for the locale the device uses at the moment the picture is saved.
+     */
+    private final Locale dateLocale;
+
     public CameraAction(PickerConfig config){
+        this(config, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Creates a camera action whose pictures are stamped in the given format.
+     *
+     * @param datePattern a SimpleDateFormat pattern; a blank one selects the default pattern
+     * @param dateLocale the locale of the timestamp, or null for the device's locale
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public CameraAction(PickerConfig config, String datePattern, Locale dateLocale){
         super(config);
+        this.datePattern = CommonUtils.isBlank(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        this.dateLocale = dateLocale;
+        // Built once here so that a bad pattern fails now and not after the photo is taken.
+        createDateFormat();
     }
 
     @Override
@@ -49,6 +77,20 @@
         return intent;
     }
 
+    private SimpleDateFormat createDateFormat() {
+        if (dateLocale == null) {
+            return new SimpleDateFormat(datePattern);
+        }
+        return new SimpleDateFormat(datePattern, dateLocale);
+    }
+
+    /**
+     * Returns the current time in the format chosen for this action.
+     */
+    private String currentTimestamp() {
+        return createDateFormat().format(new Date());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String picName;
@@ -64,7 +106,7 @@
                 // compressed under that same name, so the source and target names match.
                 String tempFileName = data.getStringExtra("file_name");
                 if (tempFileName != null) {
-                    String datetime = (new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")).format(Long.valueOf(new Date().getTime())).toString();
+                    String datetime = currentTimestamp();
                     BitmapLoader.compressUsingLibrary(storageDir + "/" + tempFileName,  tempFileName, this.config.getQuality());
                     saveResult(tempFileName, datetime);
                     return;
@@ -74,7 +116,7 @@
             // Without a returned name, the fixed temp file in storageDir is the source and the
             // output gets a fresh export name.
             picName = AppHelpers.buildExportFileName("PICTURE");
-            String datetime = (new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")).format(Long.valueOf(new Date().getTime())).toString();
+            String datetime = currentTimestamp();
             BitmapLoader.compressUsingLibrary(storageDir + "/" + this.tempFileName, picName, this.config.getQuality());
             saveResult(picName, datetime);
 
